SquareLayout always takes its side from the width, so in a fixed-height row with an unbounded width it collapses to 0 by 0. Let callers choose to have the height set the side, so it works there too. Layouts that don't ask for this must measure as they do today.

onMeasure resolves both incoming specs with getDefaultSize and a minimum of zero, then builds both EXACTLY specs from the measured width. The measured height is fetched as well, but its value is thrown away. That suits a column with a known width. It fails when the height is the known dimension, because getDefaultSize returns 0 for an UNSPECIFIED width and that zero is then forced on both axes.

I add an opt-in boolean, off by default, with a public setter, and let it pick which measured dimension becomes the side. Falling back to the height automatically whenever the width is UNSPECIFIED would need no new API, but it would silently resize layouts that measure 0 by 0 today, and it would not help a caller whose width is bounded yet who still wants the height to rule. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

Take an UNSPECIFIED width with a height of EXACTLY 300. The present lines give 0 by 0; with the option on, the side is 300 and the result is 300 by 300. With a width of AT_MOST 720 and the same height, the present lines give 720 by 720. That stays the result with the option off, while turning it on gives 300 by 300. The mirror case remains: an UNSPECIFIED height in height mode yields 0 by 0, so the comment about unbounded specs has to speak of whichever axis sets the side.

The setter has to call requestLayout, otherwise a change after the first layout might not show until something else triggers a pass. It does so only when the value really changes, which avoids needless passes if a caller sets it repeatedly. The class description and the 720 example also need to mention the choice. A test should pin both examples in both modes, plus the zero result for an unbounded height in height mode.

@@ -1,6 +1,7 @@
 /*
- * Makes a RelativeLayout whose height is set to its measured width. onMeasure first sizes the view
- * from the incoming specs with a minimum of zero. It then passes that width as an EXACTLY spec for
+ * Makes a square RelativeLayout whose side is its measured width, or its measured height if
+ * setSquareByHeight is on. onMeasure first sizes the view from the incoming specs with a minimum
+ * of zero. It then passes the chosen side as an EXACTLY spec for
  * both axes to RelativeLayout's own measuring, which measures the children and sets the final
  * size. The constructors and onMeasure each first ask PatchProxy whether changeQuickRedirect
  * supports that method's key and, if so, dispatch the call to it.
@@ -21,6 +22,8 @@
      * Shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean squareByHeight;
 
     static {
         // Runs once when the class is loaded, before any instance is created.
@@ -67,13 +70,22 @@
             return;
         }
         // getDefaultSize with 0 gives the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED,
-        // so an unbounded width spec yields a 0 by 0 layout.
+        // so an unbounded spec on the axis that sets the side yields a 0 by 0 layout.
         setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
-        // Example: a width spec of AT_MOST 720 px with any height spec gives 720 by 720.
+        // Example: by width, a width spec of AT_MOST 720 px with any height spec gives 720 by 720.
         // Children see a fixed square.
-        int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
-        // Measure both sides with the width so the layout stays square.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
+        int side = squareByHeight ? getMeasuredHeight() : getMeasuredWidth();
+        // Measure both axes with the chosen side so the layout stays square.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets whether the height, rather than the width, gives the side of the square. Off by default.
+     */
+    public void setSquareByHeight(boolean squareByHeight) {
+        if (this.squareByHeight != squareByHeight) {
+            this.squareByHeight = squareByHeight;
+            requestLayout();
+        }
     }
 }
